Adding an order to a product group is all or nothing today: every line of the order goes into the group, including comment lines and job-management lines, which are not products. Someone who wants three items from a long order has to add everything and clean the group up afterwards.

Let the user choose which product lines to add before choosing the group. All should be selected to begin with, and the choice should survive a screen rotation. Non-product lines must never be added. A lone product line needs no choice, and an order without product lines should not ask for a group.

The menu action for groups ends in showGroupPicker, which does one thing: it opens ProductGroupDialog with this page as listener. Once a target is known, addOrderLinesToGroup walks orderRelease.getOrderLines() and turns every entry into a ProductGroupItem. Between those two steps nobody asks which lines are wanted, and nothing looks at what kind of line each one is.

The second half of that is a plain inconsistency inside the page. The list's onItemClick already refuses to open a product page when isJobManagementLine or isOrderCommentLine is true, because those rows are not products. The group save makes no such check, so a comment row becomes a group item with whatever product ID and description it carries. The page knows the difference in one place and forgets it in the other.

Take an order with three lines: product A with a ship quantity of 2, a comment line, and product B with a ship quantity of 5. Under the present lines the save receives three items, one of them built from the comment. With the change, the user first sees two rows, A and B, both ticked. Accepting at once gives two items with quantities 2 and 5; clearing B first leaves the selection at true, false and the save receives A alone with quantity 2.

I want the line test to live once, so I give it a small helper, isProductLine, and let both onItemClick and the group path use it. The click handler's result does not move: it still requires a non-null line that is neither of the two special kinds. A second helper, getProductLines, gathers the qualifying lines in order and returns an empty list when no release is loaded, which lets the rest of the group code drop its own null checks.

The choice itself belongs before the group dialog rather than after it. If I asked afterwards, I would have to hold on to the chosen ProductGroup across another dialog and probably across recreation, and I do not know that a group can be stored in a bundle. Asking for lines first means the only thing to carry forward is one flag per product line, and a boolean array goes into a Bundle directly.

So the page gets a groupLineSelection field, saved in onSaveInstanceState and restored in onCreate next to the confirmation flag. Null means no choice has been made and stands for every product line. That keeps onGroupSelected meaningful if something invokes it without going through the menu, and it covers the order with a single product line, where a picker with one row would be a pointless extra tap. showGroupPicker clears the field first, so an abandoned attempt cannot leak into the next one.

The flags only make sense against the same set of lines. If the page is recreated and the release that arrives has a different number of product lines, position 1 may well be another product. In that case getSelectedProductLines returns nothing and no save starts. Adding the wrong products quietly is worse than making the user repeat the command. A reload with the same count but different products would slip through; that is a narrow case, and I accept it rather than carry a copy of the lines around.

For the picker I follow the pattern ShipmentPickerDialog sets in this class: a public static nested DialogFragment with a setter for its data, its own saved state, and a callback that finds the page through the navigator's top page. A listener reference held by the dialog would be lost when the system recreates it. The dialog keeps only row labels and the tick array, so it does not depend on the release being loaded when it comes back.

All rows start ticked because taking the whole order is what the command does today, and that should cost only one more tap. The awkward case is the opposite one, a user who wants two lines out of thirty. For that I put a select-all button in the neutral position that behaves like a select-all checkbox: it ticks everything unless everything is already ticked, and then it clears. AlertDialog closes on any button press by default, so the click handler for that button has to be attached in onStart, after the dialog has been shown and its buttons exist.

There is a detail in keeping the ListView and the array together. The platform's multi-choice adapter uses the array when it binds a row, and it only ever switches a row on from it, never off. The toggle therefore writes both the array entry and setItemChecked for each position. That way a row scrolled into view later shows the state that will be used. OK is disabled while nothing is ticked, so an empty selection never reaches the group dialog.

On texts, I use the platform strings for OK, cancel and select all, and reuse the order detail title that the page already has. A more specific title would read better, but that needs a new string resource and can come separately. Each row shows the product ID followed by the description, and only the ID when the description is blank, so no row ends in a dangling separator.

An order holding only a comment line changes visibly. Today the group dialog opens and the save goes ahead with one meaningless item. With the change getProductLines is empty, so neither dialog opens. The same holds when the release has not loaded: at present the group dialog still appears and the choice is then dropped by the null check, whereas now the command simply does nothing.

What goes into each group item stays as it is. I move the field copying into createGroupItem, with the same ID, description, int-narrowed ship quantity, thumbnail, sell pack quantity and unit, and the save still runs through saveProductGroupItems under id 1. Callers construct the page and call configure with the order ID, release ID, type and sometimes the confirmation flag, and none of that is affected.

A test should pin the three-line order above: two rows offered, both ticked, and only A handed over after B is cleared. It should also cover the single product line going straight to the group dialog, the comment-only order opening nothing, the select-all button clearing and then refilling the rows with OK following along, and a recreation both while the picker is open and after it is accepted. Any existing test that drives the group command on an order with several product lines will probably have to confirm the new dialog first.

@@ -6,8 +6,10 @@
  * reaches showRelease. showRelease stores orderRelease, the shared state that every action checks
  * for null, and then refreshes the toolbar because editability depends on the loaded release. Cart
  * and group saves run through the fragment loader manager under ids 2 and 1, and onLoaded routes
- * their results back. When an order has several shipments, the nested picker dialog finds this
- * page again through the navigator to open tracking.
+ * their results back. Only product lines can go into a group; when there are several, the nested
+ * line picker asks which ones before the group dialog opens. When an order has several shipments,
+ * the nested shipment picker opens tracking. Both pickers find this page again through the
+ * navigator.
  */
 package com.welviro.oetouch.ui;
 
@@ -64,6 +66,7 @@
 import com.usgsainc.oetouch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +85,7 @@
     private static final String KEY_ORDER_RELEASE_ID = "release_id";
     private static final String KEY_ORDER_TYPE = "order_type";
     private static final String KEY_CONFIRMATION = "is_confirmation";
+    private static final String KEY_GROUP_LINES = "group_lines";
 
     /**
      * Passed to startActivityForResult in editOrder; onActivityResult does not check it and
@@ -136,6 +140,11 @@
      * Affects only the toolbar title.
      */
     private boolean confirmation;
+    /**
+     * One flag per product line, in the order of getProductLines, telling which lines go into the
+     * group being chosen. Null means no choice was made, which stands for every product line.
+     */
+    private boolean[] groupLineSelection;
 
     private OrderLinesAdapter linesAdapter;
 
@@ -183,6 +192,7 @@
             }
 
             confirmation = savedInstanceState.getBoolean(KEY_CONFIRMATION, false);
+            groupLineSelection = savedInstanceState.getBooleanArray(KEY_GROUP_LINES);
         }
 
         // Falls back to Bids when neither configure nor saved state supplied a type, so the later
@@ -208,6 +218,10 @@
 
         outState.putString(KEY_ORDER_TYPE, orderType.toString());
         outState.putBoolean(KEY_CONFIRMATION, confirmation);
+
+        if (groupLineSelection != null) {
+            outState.putBooleanArray(KEY_GROUP_LINES, groupLineSelection);
+        }
     }
 
     @Override
@@ -308,7 +322,7 @@
         // product detail page, built from the product ID alone with the origin set to Order.
         OrderLine orderLine = (OrderLine) listView.getItemAtPosition(position);
 
-        if (orderLine != null && !orderLine.isJobManagementLine() && !orderLine.isOrderCommentLine()) {
+        if (orderLine != null && isProductLine(orderLine)) {
             ProductDetailPage detailPage = new ProductDetailPage();
             detailPage.setProduct(orderLine.getProductId(), null, null);
             detailPage.setOrigin(ProductDetailPage.Origin.Order);
@@ -505,39 +519,123 @@
     }
 
     /**
-     * Shows the "add to group" dialog.
+     * Starts adding product lines to a group, asking for the lines first when there are several.
      */
     private void showGroupPicker() {
-        // The picker reports back through onGroupSelected or onNewGroupRequested.
+        // A choice left over from an abandoned attempt must not affect this one.
+        groupLineSelection = null;
+
+        List<OrderLine> productLines = getProductLines();
+
+        if (productLines.size() > 1) {
+            LinePickerDialog dialog = new LinePickerDialog();
+            dialog.setLines(productLines);
+            dialog.show(getFragmentManager(), "PICK_LINES");
+        } else if (productLines.size() == 1) {
+            // A single line leaves nothing to choose, so only the group is asked for.
+            ProductGroupDialog.show(getFragmentManager(), this);
+        }
+    }
+
+    /**
+     * Called by the line picker once the lines have been chosen.
+     * @param selection One flag per product line, true if the line goes into the group
+     */
+    private void onLinesPicked(boolean[] selection) {
+        groupLineSelection = selection;
+        // The group dialog reports back through onGroupSelected or onNewGroupRequested.
         ProductGroupDialog.show(getFragmentManager(), this);
     }
 
     /**
-     * Adds this orders lines to the specified group.
+     * Checks to see if an order line stands for a product.
+     * @param line The order line
+     * @return false for job-management and comment lines, true otherwise.
+     */
+    private static boolean isProductLine(OrderLine line) {
+        return !line.isJobManagementLine() && !line.isOrderCommentLine();
+    }
+
+    /**
+     * Collects the product lines of the loaded release.
+     * @return The product lines in order, empty if there are none or no release is loaded
+     */
+    private List<OrderLine> getProductLines() {
+        List<OrderLine> productLines = new ArrayList<>();
+
+        if (orderRelease != null && CollectionUtils.isNotEmpty(orderRelease.getOrderLines())) {
+            for (OrderLine line : orderRelease.getOrderLines()) {
+                if (isProductLine(line)) {
+                    productLines.add(line);
+                }
+            }
+        }
+
+        return productLines;
+    }
+
+    /**
+     * Collects the product lines that the user chose for the group.
+     * @return The chosen lines, or every product line if no choice was made
+     */
+    private List<OrderLine> getSelectedProductLines() {
+        List<OrderLine> productLines = getProductLines();
+
+        if (groupLineSelection == null) {
+            return productLines;
+        }
+
+        List<OrderLine> selectedLines = new ArrayList<>();
+
+        // A different line count means the release changed after the choice was made; the flags no
+        // longer match the lines, so nothing is selected.
+        if (groupLineSelection.length == productLines.size()) {
+            for (int i = 0; i < groupLineSelection.length; i++) {
+                if (groupLineSelection[i]) {
+                    selectedLines.add(productLines.get(i));
+                }
+            }
+        }
+
+        return selectedLines;
+    }
+
+    /**
+     * Creates the group item for an order line.
+     * @param line The order line
+     * @return The group item
+     */
+    private static ProductGroupItem createGroupItem(OrderLine line) {
+        ProductGroupItem groupItem = new ProductGroupItem();
+
+        groupItem.setId(line.getProductId());
+        groupItem.setDescription(line.getProductDescription());
+        // The shipped quantity is narrowed to int by the cast.
+        groupItem.setQuantity((int) line.getShipQuantity());
+        groupItem.setImageUrl(line.getThumbnailURL());
+        groupItem.setSellPackQty(line.getSellPackQty());
+        groupItem.setDefaultUom(line.getDefaultUom());
+
+        return groupItem;
+    }
+
+    /**
+     * Adds the chosen product lines of this order to the specified group.
      * @param targetGroup The group
      */
     private void addOrderLinesToGroup(ProductGroup targetGroup) {
-
-        // With no release or no lines nothing happens: no loading indicator appears and no loader
-        // starts.
-        if (orderRelease != null && CollectionUtils.isNotEmpty(orderRelease.getOrderLines())) {
+        List<OrderLine> selectedLines = getSelectedProductLines();
+        // The choice is used up, whether or not a save starts.
+        groupLineSelection = null;
+
+        // With no lines to add nothing happens: no loading indicator appears and no loader starts.
+        if (CollectionUtils.isNotEmpty(selectedLines)) {
             getContentView().showLoading();
 
             List<ProductGroupItem> items = new ArrayList<>();
 
-            for (OrderLine line : orderRelease.getOrderLines()) {
-                ProductGroupItem groupItem = new ProductGroupItem();
-
-                groupItem.setId(line.getProductId());
-                groupItem.setDescription(line.getProductDescription());
-                // Each line becomes one group item; its shipped quantity is narrowed to int by the
-                // cast.
-                groupItem.setQuantity((int) line.getShipQuantity());
-                groupItem.setImageUrl(line.getThumbnailURL());
-                groupItem.setSellPackQty(line.getSellPackQty());
-                groupItem.setDefaultUom(line.getDefaultUom());
-
-                items.add(groupItem);
+            for (OrderLine line : selectedLines) {
+                items.add(createGroupItem(line));
             }
 
             // Id 1 routes the save result to onGroupAddResult.
@@ -661,6 +759,146 @@
             // returns, onActivityResult reloads it.
             editIntent.putExtra("order_to_edit", orderRelease);
             startActivityForResult(editIntent, REQUEST_EDIT_ORDER);
+        }
+    }
+
+    /**
+     * Dialog fragment to choose which product lines of an order go into a product group.
+     */
+    public static class LinePickerDialog extends DialogFragment {
+
+        private ArrayList<String> labels = new ArrayList<>();
+        private boolean[] checkedLines = new boolean[0];
+
+        public LinePickerDialog() {}
+
+        /**
+         * Sets the lines to choose from; all of them start out checked.
+         * @param lines The product lines to display
+         */
+        public void setLines(List<OrderLine> lines) {
+            labels = new ArrayList<>();
+
+            for (OrderLine line : lines) {
+                StringBuilder label = new StringBuilder();
+                label.append(line.getProductId());
+
+                if (!StringUtils.isAnyBlank(line.getProductDescription())) {
+                    label.append(" - ").append(line.getProductDescription());
+                }
+
+                labels.add(label.toString());
+            }
+
+            checkedLines = new boolean[lines.size()];
+            Arrays.fill(checkedLines, true);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            if (savedInstanceState != null) {
+                labels = savedInstanceState.getStringArrayList("labels");
+                checkedLines = savedInstanceState.getBooleanArray("checked");
+            }
+
+            // The select-all button gets its listener in onStart, because a listener passed here
+            // would close the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.title_order_detail)
+                    .setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checkedLines,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checkedLines[which] = isChecked;
+                            updateOkButton();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLinesConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
+
+            updateOkButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putStringArrayList("labels", labels);
+            outState.putBooleanArray("checked", checkedLines);
+        }
+
+        /**
+         * Checks every line, or clears them all if every line is checked already.
+         */
+        private void toggleAll() {
+            boolean check = countChecked() < checkedLines.length;
+            ListView lineList = ((AlertDialog) getDialog()).getListView();
+
+            // The array and the list are updated together, since rows are bound from the array.
+            for (int i = 0; i < checkedLines.length; i++) {
+                checkedLines[i] = check;
+                lineList.setItemChecked(i, check);
+            }
+
+            updateOkButton();
+        }
+
+        /**
+         * Allows confirming only while at least one line is checked.
+         */
+        private void updateOkButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked() > 0);
+        }
+
+        private int countChecked() {
+            int count = 0;
+
+            for (boolean checked : checkedLines) {
+                if (checked) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Hands the choice to the detail page, found as the navigator's top page.
+         */
+        private void onLinesConfirmed() {
+            MainActivity activity = (MainActivity) getActivity();
+
+            if (activity != null) {
+                BasePageFragment topPage = activity.getPageNavigator().getTopPage();
+
+                if (topPage instanceof OrderDetailFragment) {
+                    ((OrderDetailFragment) topPage).onLinesPicked(checkedLines);
+                }
+            }
         }
     }
 
